Selecting a resource group in the plain resource group list loses the data the base class may have attached to the selection. The proxy always sets its grantee information as the selection data, and in the plain list that information is null. The popup menu context already falls back to the base class in the same situation, so the two disagree.

When there is no grantee information, the selection data should stay as the base class leaves it, rather than being forced to null. Selections and menu contexts under expanded grantees must stay as they are. Comments describing the null data should be corrected.

The fault is in setSelectionInfo. It first calls super.setSelectionInfo(selection, item), and then calls selection.setData(m_granteeInfo) with no condition at all. The field m_granteeInfo starts as null and only the two-argument constructor assigns it. For a proxy built with just a tree, the last thing that happens to every selection is therefore setData(null), whatever the base class or the selection's creator put there before.

That is not a rare path. VttiResourceGroupsSource builds its proxy with new VttyOneGroupProxy(getTree()), so the ordinary resource group list always runs with a null field. VttyGroupsGrantedSource is the one that passes grantee information, and the unconditional call makes sense only for that use. The comment in the one-argument constructor even records the outcome, saying that selections get null data, but it reads as a description of a side effect and not as a reason for wanting it.

The neighbouring method shows what the rule ought to be. getMenuFactoryContext returns m_granteeInfo only when it is not null, and otherwise returns super.getMenuFactoryContext(item). So for one and the same tree item in the plain list, the popup menu gets the base class context while the selection has its data blanked. Both methods answer the question of what extra information goes with an item, and they should fall back in the same way.

Take a proxy from the one-argument constructor, and suppose the selection carries some object D as its data once super.setSelectionInfo returns. Under the present lines setData(null) follows, and a listener reading the selection finds null. Under the new lines the setData call is skipped and the listener finds D. If the base class attaches nothing to a fresh selection, the data is simply whatever a fresh selection starts with, most likely null, and nobody notices a difference.

Now take a proxy built with a non-null VttySelectionParentInfo G. Today the base class runs, then setData(G) replaces any data, and the menu context is G. With the condition in place, exactly the same calls happen in the same order, so the selection still ends up with G and the menu context is still G. The grantee view needs no change in results, and I want to keep the override there: G has to win over the base class data, because it says which grant the selected group belongs to.

The two-argument constructor accepts null without complaint, and I leave that alone. VttyGroupsGrantedSource passes its own m_granteeInfo, which could conceivably be null at some moment. A proxy made that way already gets the base class menu context today, and after this it also keeps the base class selection data, which makes it behave just like a proxy from the one-argument constructor. I would rather state that in the parameter's description than throw an exception that this constructor has never thrown.

I considered a bare null check inside setSelectionInfo and nothing more. It would fix the symptom, but the same test would then stand in two methods with nothing tying them together, and the mismatch I am fixing is exactly what that kind of drift looks like. A small private method, hasGranteeInfo, gives both methods one condition and a place to write down why they must agree. Another route would be to have setSelectionInfo call setData(getMenuFactoryContext(item)). I reject it because the base class menu context and the base class selection data are not necessarily the same object, and that would swap one wrong value for another.

There is one consequence to check outside this class. Some listener may use null data as its sign that a group was picked from the plain list, or may cast non-null data straight to VttySelectionParentInfo. Such code would now see whatever the base class supplies. I think the risk is small, since the base class probably sets either nothing or something its own listeners understand, but the readers of the selection data deserve a look. The same goes for selection objects that are reused between calls: the null assignment also happened to clear old data, and from now on that clearing is up to the base class or the selection's owner.

Several comments have to move with the behaviour. The one-argument constructor's remark about null data becomes false. The two-argument constructor's remark that the information is attached to every selection once set holds only for a non-null value, so it should say so. The field's description should explain what null means, as both methods now hang on it. The description of setSelectionInfo should spell out the order and the fallback, and its selection parameter, which speaks of getting info, is really the object being filled in.

A test should pin down both modes. With the one-argument constructor, a selection whose data is set before or during the base class call must still hold that same object afterwards. With a non-null parent info, the selection data and the menu context must both be that very instance. A third case passes null to the two-argument constructor and expects the same results as the first. Checking data and context side by side matters most, because their agreement is the property that was missing.

@@ -32,6 +32,10 @@
 
    /**
     * Grantee information (used when grantees are expanded).
+    * <P>
+    * Null when there is no grantee to describe, as in the plain list of
+    * resource groups. The selection data and the popup menu context are then
+    * left to the base class.
     */
    private VttySelectionParentInfo m_granteeInfo = null;
 
@@ -43,8 +47,8 @@
     */
    public VttyOneGroupProxy(DataDrivenTree tree)
    {
-      // Leaves m_granteeInfo null, so selections get null data and the popup menu context comes
-      // from the base class.
+      // Leaves m_granteeInfo null, so both the selection data and the popup menu context are
+      // the ones that the base class supplies.
       super(tree);
    }
 
@@ -54,13 +58,15 @@
     *
     * @param tree      this data-driven tree
     * @param grantParentInfo  parent information for the grant we're dealing with.
+    *                         If null, the proxy behaves like one created
+    *                         without grantee information.
     * @see    oracle.sysman.vtt.vtty.VttySelectionParentInfo
     */
    public VttyOneGroupProxy(DataDrivenTree tree, VttySelectionParentInfo grantParentInfo)
    {
       super(tree);
-      // Only this constructor sets grantee info. Once set, it is attached to every selection and
-      // replaces the base class menu context.
+      // Only this constructor sets grantee info. If it is not null, it is attached to every
+      // selection and replaces the base class menu context.
       m_granteeInfo   = grantParentInfo;
    }
 
@@ -115,8 +121,12 @@
    /**
     * Given a TreeItem, sets the selection info for the item
     * including any grantee information.
-    *
-    * @param selection The selection to get get info for
+    * <P>
+    * The base class fills in the selection first. If this proxy has grantee
+    * information, that becomes the data of the selection. Otherwise the data
+    * stays as the base class left it.
+    *
+    * @param selection The selection to set the info for
     * @param item The item to get the info from
     */
    protected void setSelectionInfo(EMSelection selection, TreeItem item)
@@ -124,8 +134,12 @@
       // first, let super do its stuff
       super.setSelectionInfo(selection, item);
 
-      // then add grantee info
-      selection.setData(m_granteeInfo);
+      // Then add grantee info, but only if there is any. Setting null here would wipe the data
+      // that super may have put on the selection.
+      if (hasGranteeInfo())
+      {
+         selection.setData(m_granteeInfo);
+      }
    }
 
    /**
@@ -139,13 +153,27 @@
    protected Object getMenuFactoryContext(TreeItem item)
    {
       // When grantee info is present, it takes precedence over whatever the base class would
-      // supply for the item.
-      if (m_granteeInfo != null)
+      // supply for the item. setSelectionInfo follows the same rule.
+      if (hasGranteeInfo())
       {
          return m_granteeInfo;
       }
 
       return super.getMenuFactoryContext(item);
+   }
+
+   /**
+    * Tells whether this proxy carries grantee information.
+    * <P>
+    * The selection data and the popup menu context both depend on this check,
+    * so that they agree: either both are the grantee information, or both are
+    * left to the base class.
+    *
+    * @return true if there is grantee information to hand out
+    */
+   private boolean hasGranteeInfo()
+   {
+      return m_granteeInfo != null;
    }
 
    /**
